The ghost hands are sized from the screen height, but their resting heights and how far they swing up and down are fixed pixel numbers. On a tall screen the bigger hands crowd the top edge and barely move relative to their size. On a small screen they sit too far down and swing too much. I want the vertical placement and swing to be scalable alongside the hand size. Code that builds the collection today must keep getting exactly the current layout.

The constructor derives the hand size from the screen height: ghostHandHeight is height / 6 and ghostHandWidth is half of that. Every x offset is then expressed relative to width / 2 and in multiples of ghostHandWidth, so horizontally the layout follows the screen. The vertical numbers passed to each GhostHand do not. These are the resting y (30, 65, 55, 50 and so on) and the final swing argument (15, 50, 25, 55). They are bare integer literals. A hand that is 100 pixels tall at a height of 600 and 200 pixels tall at 1200 keeps the same 30-pixel offset and the same 15-pixel swing. The proportions the layout was tuned for only hold at one screen size.

I don't want to silently change what the existing three-argument constructor produces. The game activity builds the collection that way, and whatever depends on the current positions should stay put. So I keep that constructor and make it delegate to a new four-argument one with a vertical scale of 1f. The new constructor does the actual layout, multiplies each resting y and each swing by verticalScale, and rounds to whole pixels. The caller decides what the scale means. It can be height divided by the height it was designed on, a user preference, or anything else.

I considered computing the scale inside the class from the height parameter against some reference height. That would be a single number hidden in here with no evidence behind it. It would also change behaviour for every current caller. Taking the factor explicitly avoids both problems.

I scale only the y offset and the swing, not the two step arguments. The steps look like per-tick speeds, and the vertical ones are small whole numbers such as 1, 2, -1 and -2. Scaling them would mostly round back to the same values or to zero. The x step also stays as it is, because horizontal placement already follows the width. The probable side effect is that a larger swing with an unchanged step takes proportionally more ticks to complete. How GhostHand actually uses the step still has to be checked, but it stays untouched here.

The rounding lives in a small private helper that takes an int and the scale and returns Math.round(pixels * verticalScale). Math.round on a float yields an int, so the result fits wherever an int literal fits today. At a scale of 1f every product is exact for these small integers, so the old constructor reproduces the current arguments exactly. For example, the first back hand still gets y 30 and swing 15. At 1.5f the same hand gets y 45 and swing Math.round(22.5f) = 23. The third front hand, 105 and 55 today, becomes 158 and 83. At 0.5f the second back hand's y of 65 becomes 33 and its swing of 15 becomes 8, since halves round up.

A zero, negative or NaN scale would collapse the hands to the top, flip the swing, or produce garbage positions. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. The test !(verticalScale > 0) also catches NaN. Width handling, bitmap lookups, list order and the getters stay as they are. The collection thread that iterates the back and front lists sees the same objects in the same order. The comments about the argument meanings and about the front hand bobbing "within 25 pixels of y 25" need to say that those values are now multiplied by the scale.

A test should pin down three things. The three-argument constructor gives the same y and swing values as the four-argument one with 1f. A scale of 2f doubles every resting y and swing while leaving x positions and steps unchanged. A scale of 0 or NaN throws.

@@ -17,6 +17,18 @@
 	ArrayList<GhostHand> ghostHandsFront;
 	
 	public GhostHandCollection(BitmapLruCache bitmapLruCache, int width, int height) {
+		this(bitmapLruCache, width, height, 1f);
+	}
+
+	/**
+	 * Same layout, but the resting y offsets and vertical swings are multiplied by verticalScale
+	 * and rounded, so the hands can keep their place relative to their own size on taller or
+	 * shorter screens. A scale of 1 gives the fixed pixel values used by the constructor above.
+	 */
+	public GhostHandCollection(BitmapLruCache bitmapLruCache, int width, int height, float verticalScale) {
+		if (!(verticalScale > 0)) {
+			throw new IllegalArgumentException("verticalScale must be positive: " + verticalScale);
+		}
 		// Each hand is one sixth of the screen tall and half that wide, so a height of 600 gives
 		// 100 by 50 pixels.
 		int ghostHandHeight = height / 6;
@@ -24,29 +36,35 @@
 
 		ghostHandsBack = new ArrayList<GhostHand>();
 		// X offsets are multiples of the hand width from the centre; the last three arguments are
-		// horizontal step, vertical step and vertical swing.
+		// horizontal step, vertical step and vertical swing. The y offset and the swing are scaled
+		// by verticalScale, the steps are not.
 		ghostHandsBack.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_back_one, ghostHandWidth, ghostHandHeight), width / 2
-				- ghostHandWidth / 2, 30, 0.2f, 1, 15));
+				- ghostHandWidth / 2, scaled(30, verticalScale), 0.2f, 1, scaled(15, verticalScale)));
 		ghostHandsBack.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_back_two, ghostHandWidth, ghostHandHeight), width / 2
-				+ (int) (ghostHandWidth * 0.8), 65, 1, 1, 15));
+				+ (int) (ghostHandWidth * 0.8), scaled(65, verticalScale), 1, 1, scaled(15, verticalScale)));
 		ghostHandsBack.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_back_three, ghostHandWidth, ghostHandHeight), width / 2
-				- (int) (ghostHandWidth * 1.5), 55, 1, 2, 50));
+				- (int) (ghostHandWidth * 1.5), scaled(55, verticalScale), 1, 2, scaled(50, verticalScale)));
 		ghostHandsBack.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_back_four, ghostHandWidth, ghostHandHeight), width / 2
-				+ ghostHandWidth * 2, 50, 1, 1, 50));
+				+ ghostHandWidth * 2, scaled(50, verticalScale), 1, 1, scaled(50, verticalScale)));
 		ghostHandsBack.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_back_five, ghostHandWidth, ghostHandHeight), width / 2
-				- ghostHandWidth * 3, 50, 1, -1, 50));
+				- ghostHandWidth * 3, scaled(50, verticalScale), 1, -1, scaled(50, verticalScale)));
 
 		ghostHandsFront = new ArrayList<GhostHand>();
 		// This hand has a horizontal step of 0, so it only bobs up and down within 25 pixels of y
-		// 25.
-		ghostHandsFront.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_front_one, ghostHandWidth, ghostHandHeight), width / 2, 25, 0,
-				1, 25));
+		// 25 (both values multiplied by verticalScale).
+		ghostHandsFront.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_front_one, ghostHandWidth, ghostHandHeight), width / 2,
+				scaled(25, verticalScale), 0, 1, scaled(25, verticalScale)));
 		ghostHandsFront.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_front_two, ghostHandWidth, ghostHandHeight), width / 2
-				- ghostHandWidth, 65, 1, 1, 15));
+				- ghostHandWidth, scaled(65, verticalScale), 1, 1, scaled(15, verticalScale)));
 		ghostHandsFront.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_front_three, ghostHandWidth, ghostHandHeight), width / 2
-				+ ghostHandWidth, 105, -1, 2, 55));
+				+ ghostHandWidth, scaled(105, verticalScale), -1, 2, scaled(55, verticalScale)));
 		ghostHandsFront.add(new GhostHand(bitmapLruCache.getBitmap(R.drawable.hand_front_four, ghostHandWidth, ghostHandHeight), width / 2
-				- ghostHandWidth * 2, 50, 1, -2, 50));
+				- ghostHandWidth * 2, scaled(50, verticalScale), 1, -2, scaled(50, verticalScale)));
+	}
+
+	/** Scales a vertical pixel value and rounds it to the nearest whole pixel. */
+	private static int scaled(int pixels, float verticalScale) {
+		return Math.round(pixels * verticalScale);
 	}
 
 	public ArrayList<GhostHand> getGhostHandsBack() {
